The video model has three constructors that each repeat the same block of field assignments, growing by one or two lines each time. Any change to how a field is set, or any new field, has to be made in all three places, and missing one would leave some construction path quietly different from the others. The field declarations are also scattered: most sit between the constructors and the getters, and the description field is stranded on its own after its getter. I want the assignments written once and the fields gathered in one readable place, with no change in behaviour.

All three constructors of CommonPlayerModel assign the same seven values: id, title, duration, url, isFavourite, viewCount and isLike. The second one repeats those seven lines and adds likeCount. The third repeats all eight and adds description. Nothing in any of the three does more than copy a parameter into the field of the same name, so the only thing that differs between them is which trailing fields get a value and which stay at the Java default.

That pattern is exactly what constructor chaining is for. The third constructor already takes every parameter the others do, in the same order, plus likeCount and description. So the two shorter ones can delegate to it and pass null for whatever they do not take. The first passes null for both likeCount and description. The second passes its own likeCount and null for description. The result is the same as today: a field that was left unassigned before was null because it is a String, and now it is null because null is passed in explicitly.

I could chain them step by step instead, with the first calling the second and the second calling the third. I prefer having both call the full constructor directly. Each call then shows every argument at a glance and there is only one hop. With a chain of three, a reader has to follow two calls to see what the first constructor finally assigns.

The field declarations need attention too. Right now they sit after the third constructor, in an order that mixes constructor-set fields with setter-only ones. mp4Url, isSelected and convertedUrl are interleaved between isFavourite and viewCount. The description field sits apart, below getDescription, with two blank lines before it. I want all fields at the top of the class in two groups. The first group is what the constructors set, in the order of their parameters, ending with likeCount and description. The second group is mp4Url, isSelected and convertedUrl, which every constructor leaves unset. That second group gets a short comment saying so, which repeats in one line what the header comment of the class already states. The Javadoc on likeCount moves with the field unchanged.

Serialization matters here, because the class implements Serializable without declaring a serialVersionUID, and instances may be passed between screens or stored. The computed default UID depends on the class name, modifiers, interfaces, field names and types sorted by name, and the signatures of non-private constructors and methods. It does not depend on the order of fields in the source or on what a constructor body does. Moving declarations and rewriting constructor bodies as delegating calls therefore leaves the UID and the serialized form as they are. No field is renamed, retyped or made transient.

Callers construct this model in a few places, for example when building playlists from a diaper tracker dashboard and from search results, and the player activity reads the description, likes and views back. All three constructor signatures stay exactly as they are, so those call sites compile unchanged and pick the same overload as before. No getter or setter changes. getLikeCount still substitutes "0" for a null likeCount, and getDescription still returns the raw field.

To check equivalence, take new CommonPlayerModel("7", "Title", "3:10", "u", false, 12, true, "5"). Today the second constructor assigns all eight values directly and description keeps its default of null, so getLikeCount returns "5" and getDescription returns null. Under the chained version the call forwards to the full constructor with likeCount "5" and description null, and the getters return "5" and null again. With the seven-argument form, new CommonPlayerModel("7", "Title", "3:10", "u", true, 0, false), likeCount is null in both versions, so getLikeCount returns "0", getDescription returns null, and isFavourite is true.

The comments need checking once the constructors no longer assign fields themselves. The header comment says the three constructors fill progressively more fields and leave the rest at null, false or 0, and that mp4Url, convertedUrl and isSelected start unset. Both statements stay true. The Javadoc on the second constructor says it matches the first but also sets likeCount while description stays null, and that is still accurate. The Javadoc on the third says only it sets description. That remains true in effect, since the other two pass null. None of them needs rewording.

One edge case is worth noting. A subclass or reflective code that relied on the shorter constructors not touching likeCount or description would now see those fields written explicitly with null. Since a freshly allocated object already holds null there, the observable state is identical. Nothing in the class has initializer expressions on those fields that could be overwritten, so there is no ordering trap.

A test should build one instance through each constructor and assert every getter. It should check that likeCount comes back as "0" for the first form and as the given value for the other two, and that description is null except for the nine-argument form. It should confirm that mp4Url, convertedUrl and isSelected start at null, null and false. A serialization round trip through an ObjectOutputStream and ObjectInputStream should also show that every field survives unchanged, which guards the stored form against future reshuffling.

@@ -12,15 +12,26 @@
 
 public class CommonPlayerModel implements Serializable {
 
+    String id;
+    String title;
+    String duration;
+    String url;
+    boolean isFavourite;
+    int viewCount;
+    boolean isLike;
+    /**
+     * The like count is kept as text, and getLikeCount substitutes "0" when it is null.
+     */
+    String likeCount;
+    String description;
+
+    // Left unset by every constructor; filled only through their setters.
+    String mp4Url;
+    boolean isSelected;
+    String convertedUrl;
 
     public CommonPlayerModel(String id, String title, String duration, String url, boolean isFavourite, int viewCount, boolean isLike) {
-        this.id = id;
-        this.title = title;
-        this.duration = duration;
-        this.url = url;
-        this.isFavourite = isFavourite;
-        this.viewCount = viewCount;
-        this.isLike = isLike;
+        this(id, title, duration, url, isFavourite, viewCount, isLike, null, null);
     }
 
     /**
@@ -28,14 +39,7 @@
      * null.
      */
     public CommonPlayerModel(String id, String title, String duration, String url, boolean isFavourite, int viewCount, boolean isLike, String likeCount) {
-        this.id = id;
-        this.title = title;
-        this.duration = duration;
-        this.url = url;
-        this.isFavourite = isFavourite;
-        this.viewCount = viewCount;
-        this.isLike = isLike;
-        this.likeCount = likeCount;
+        this(id, title, duration, url, isFavourite, viewCount, isLike, likeCount, null);
     }
 
     /**
@@ -54,27 +58,9 @@
         this.description = description;
     }
 
-    String id;
-    String title;
-    String duration;
-    String url;
-    boolean isFavourite;
-    String mp4Url;
-    boolean isSelected;
-    String convertedUrl;
-    int viewCount;
-    boolean isLike;
-    /**
-     * The like count is kept as text, and getLikeCount substitutes "0" when it is null.
-     */
-    String likeCount;
-
     public String getDescription() {
         return description;
     }
-
-
-    String description;
 
     public String getId() {
         return id;
